The gateway choice screen always opens with nothing chosen, even when the user picked a gateway earlier and only comes back to review it. A launcher should be able to pass the earlier device code in the launching intent, under the same "selectedDevCode" extra the result uses, and see that gateway highlighted. A code that is not among the offered gateways must be ignored. The highlighted item must also always be the one that saving returns, including after the list is loaded again; a gateway without a device code should not appear chosen. Saving with nothing chosen must still return no result.

The screen takes two things from the launching intent, the ids in enableIds and homeName. Nothing there can say which gateway was chosen before, so selectedDevCode starts as null and initData shows whatever the model hands back. A user who chose a gateway, went back and reopened the screen has to remember the choice and find it again. The result intent already carries the code under "selectedDevCode", so the natural way to hand it back in is the same key in the other direction.

Before adding a starting value I look at where the choice lives, and it lives in two places. Each GatewayBean has a selected flag, and the presenter has selectedDevCode. onItemClick toggles the flag of the matching bean and then copies the outcome into selectedDevCode. That works only while both begin in the same state. If I merely filled selectedDevCode from the intent, the flags would probably still be false after loading, since I expect the model to build unselected items, and the first tap on the earlier gateway would select it again instead of clearing it.

The same split already causes trouble without the new feature. If initData runs a second time, enableDeviceBeans is replaced by what the model returns while selectedDevCode keeps its old value. If those are fresh, unselected items, nothing is highlighted, yet save still returns the old code. Another case is an item whose device code is null: TextUtils.equals treats two nulls as equal, so the tap sets its flag to true, but selectedDevCode becomes null and save finishes without a result. The user sees a choice that is not returned.

So I make selectedDevCode the only record of the choice and derive the flags from it each time the list is shown. The alternative would be to keep the toggling loop and set one flag in initData for the passed code. That is shorter, but it adds one more spot where the two records must be kept in step by hand, and it leaves the mismatch after a second load. With derived flags there is one decision per tap, and one small method that paints the items and calls showRecyclerView.

The passed code cannot be trusted blindly. The gateway may have been removed or may no longer be allowed, and returning a device code the user was never offered would be worse than starting empty. After loading, initData therefore checks whether the code belongs to one of the items and sets it to null if not. The same check keeps a user's own pick across a reload when the gateway is still there, and drops it when it has gone. When enableIds is null or empty the list is never shown, so the passed code is dropped there as well; otherwise save would return something unseen.

Take items A and B, with "B" passed in by the launcher. Under the present lines the extra is ignored, selectedDevCode is null, and pressing save straight away finishes with no result. Under the new lines the code matches an item, B is shown selected, A is not, and save returns "B". Tapping B then clears it, because the clicked code equals selectedDevCode, and tapping A instead gives A on, B off and "A" as the code. If "C" is passed, no item matches, selectedDevCode becomes null and the screen opens empty as it does now.

For ordinary taps the outcome is the same as before. Starting from nothing, tapping A sets the code to "A" and only A is on; tapping A again sets it to null and everything is off. The difference is the item with a null or empty code: tapping it now clears any selection and highlights nothing, where today it lights up. Save returns no result for it either way, so only the misleading highlight goes. I count such an item as not offered, and the painting method needs its own null check, because two null strings compare as equal there too.

I keep a null list harmless. onItemClick already returns early when enableDeviceBeans is null, and initData today hands whatever the model returns to the view. The new helper methods skip their loops for a null list and still pass it to showRecyclerView, so the view receives the same argument as today in that case.

For callers, the constructor, initData, onItemClick and save keep their signatures, and ChooseGatewayActivity already passes getIntent() to the constructor, so it needs no change to benefit. A launcher that sends no extra gets null and an empty start. The key becomes a public constant with the same text, so reading and writing it cannot drift apart. Whether the launching side sends the earlier code is its own follow-up. I leave save's meaning alone: clearing the earlier choice and saving still yields the default cancelled result, so a launcher cannot tell that from backing out.

Tests should pin down a passed code that matches, one that does not, and one passed with no ids, checking both the flags given to the view and the result after save. A further test should call initData twice with a selection in between and expect the highlight to survive. Last, a tap on an item with a null code should leave every flag false and produce no result.

@@ -1,7 +1,8 @@
 /*
- * Drives the gateway choice screen: it reads the allowed ids and the home name from the launching
- * intent, turns them into list items through ChooseGatewayModel, and keeps at most one item
- * selected as the user taps. save then ends the activity. It returns the chosen device code with
+ * Drives the gateway choice screen: it reads the allowed ids, the home name and an optional earlier
+ * choice from the launching intent, turns the ids into list items through ChooseGatewayModel, and
+ * keeps at most one item selected, starting from the earlier choice when it is still offered.
+ * save then ends the activity. It returns the chosen device code with
  * SubDeviceMigrationPresenter.resultCode, or returns no result when nothing is chosen.
  */
 package com.tuya.smart.migration.presenter;
@@ -23,10 +24,17 @@
 
 public class ChooseGateWayPresenter extends BasePresenter {
 
+    /**
+     * Device code of the chosen gateway. The launching intent may carry it to preselect an item,
+     * and the result intent carries it back.
+     */
+    public static final String EXTRA_SELECTED_DEV_CODE = "selectedDevCode";
+
     private Context mContext;
     private IChooseGatewayView view;
     private ChooseGatewayModel chooseGatewayModel;
     private List<GatewayBean> enableDeviceBeans = new ArrayList<>();
+    // The only record of the choice; the selected flags of the items are derived from it.
     private String selectedDevCode;
     private ArrayList<String> enableIds;
     private String homeName;
@@ -36,16 +44,22 @@
         this.view = view;
         this.enableIds = intent.getStringArrayListExtra("enableIds");
         this.homeName = intent.getStringExtra("homeName");
+        this.selectedDevCode = intent.getStringExtra(EXTRA_SELECTED_DEV_CODE);
         this.chooseGatewayModel = new ChooseGatewayModel(mContext);
     }
 
     public void initData() {
         // Without ids the list is never shown, and enableDeviceBeans stays the empty list it was
-        // created with.
-        if (enableIds != null && enableIds.size() > 0) {
-            enableDeviceBeans = chooseGatewayModel.getGatewayList(getHomeId(), enableIds, homeName);
-            view.showRecyclerView(enableDeviceBeans);
+        // created with. An earlier choice is dropped then, so save cannot return an unseen item.
+        if (enableIds == null || enableIds.size() == 0) {
+            selectedDevCode = null;
+            return;
         }
+        enableDeviceBeans = chooseGatewayModel.getGatewayList(getHomeId(), enableIds, homeName);
+        if (!isOffered(selectedDevCode)) {
+            selectedDevCode = null;
+        }
+        showSelection();
     }
 
     /**
@@ -55,19 +69,10 @@
      */
     public void onItemClick(GatewayBean clickBean) {
         if (enableDeviceBeans == null) return;
-        for (GatewayBean bean : enableDeviceBeans) {
-            if (TextUtils.equals(clickBean.getDeviceCode(), bean.getDeviceCode())) {
-                bean.setSelected(!bean.isSelected());
-                if (bean.isSelected()) {
-                    selectedDevCode = bean.getDeviceCode();
-                } else {
-                    selectedDevCode = null;
-                }
-            } else {
-                bean.setSelected(false);
-            }
-        }
-        view.showRecyclerView(enableDeviceBeans);
+        String clickedDevCode = clickBean.getDeviceCode();
+        boolean clears = TextUtils.equals(clickedDevCode, selectedDevCode);
+        selectedDevCode = !clears && isOffered(clickedDevCode) ? clickedDevCode : null;
+        showSelection();
     }
 
     public void save() {
@@ -77,7 +82,7 @@
             ((Activity) mContext).finish();
         } else {
             Intent intent = new Intent();
-            intent.putExtra("selectedDevCode", selectedDevCode);
+            intent.putExtra(EXTRA_SELECTED_DEV_CODE, selectedDevCode);
             ((Activity) mContext).setResult(SubDeviceMigrationPresenter.resultCode, intent);
             ((Activity) mContext).finish();
         }
@@ -94,4 +99,24 @@
         return homeId;
     }
 
+    private boolean isOffered(String devCode) {
+        // save never returns an empty code, so an item without one does not count as offered.
+        if (TextUtils.isEmpty(devCode) || enableDeviceBeans == null) return false;
+        for (GatewayBean bean : enableDeviceBeans) {
+            if (TextUtils.equals(devCode, bean.getDeviceCode())) return true;
+        }
+        return false;
+    }
+
+    private void showSelection() {
+        if (enableDeviceBeans != null) {
+            for (GatewayBean bean : enableDeviceBeans) {
+                // TextUtils.equals holds for two nulls, so no choice has to be ruled out first.
+                bean.setSelected(selectedDevCode != null
+                        && TextUtils.equals(selectedDevCode, bean.getDeviceCode()));
+            }
+        }
+        view.showRecyclerView(enableDeviceBeans);
+    }
+
 }
